A listener that needs only one event, such as the next activity result or permission result, stays registered until someone removes it. Removing it from inside its own callback can break delivery to the listeners after it. Allow a listener to be registered for a single delivery of one chosen event, after which it is forgotten. Existing registrations and dispatching must behave as they do now.

Today `addListener` puts a listener into one `LinkedHashSet`, and `dispatchEvent` walks that set directly with `listeners.forEach`. Nothing records that a listener only cares about one event, so a one-off listener has to call `removeListener` itself. The natural place to do that is its callback, which is exactly when the set is being iterated. Suppose A and B are registered in that order, and A removes itself while handling event 10. The set changes under the iterator, so moving on to B throws `ConcurrentModificationException` and B never hears the event. If A happens to be last, the same code works, which makes the mistake easy to miss.

I want the registry to own the removal. The new `addListenerOnce(listener, event)` stores the listener in a separate map keyed by event number, and `dispatchEvent` takes the waiting set for that event out of the map before it calls anyone. Marking entries in the existing set and removing them after the loop looks simpler, but a listener that registers again from its callback, for example to ask for a second permission, would then be dropped by the cleanup. Taking the set out first keeps that new registration for the next dispatch.

With B added normally and A added once for event 10, `dispatchEvent(10, 7, arrayOf("android.permission.CAMERA"), intArrayOf(0))` calls B and then A, and an identical second call reaches only B. One-time listeners therefore run after the ordinary ones, and I say so in the class comment. A listener registered both ways is called once per dispatch, because the union is a set. When no one-time listener waits for the event, the loop still runs over `listeners` itself, so ordinary dispatches keep their order and their present behaviour when the set is modified midway.

`removeListener` also has to cancel pending one-time registrations, otherwise a component that goes away early would still be called. If an earlier listener cancels a one-time listener during the very dispatch that is delivering to it, the call still happens, since the targets are already fixed. A registration is also used up when the dispatch throws, for instance on wrong arguments, and the method's comment states this. Event numbers outside 1 to 10 are rejected with `IllegalArgumentException` at registration, because such a listener could never be called.

`PageProxy` forwards to `addListener`, `removeListener` and `dispatchEvent`, and all three keep their signatures. It probably needs a forwarding method of its own before code outside it can use the one-time form. Tests should pin down the single delivery, the order after ordinary listeners, cancellation through `removeListener`, registering again from inside the callback, and that a listener waiting for event 9 is untouched by event 10.

@@ -2,7 +2,8 @@
  * Keeps a set of activity lifecycle listeners and fans numbered events out to them: 1 create, 2
  * start, 3 resume, 4 pause, 5 stop, 6 destroy, 7 back pressed, 8 new intent, 9 activity result, 10
  * permission result. The set is created on first use, calls listeners in registration order, and
- * keeps a listener added twice only once.
+ * keeps a listener added twice only once. One-time listeners are kept apart from the set and are
+ * called after it.
  */
 package io.dcloud.transition
 
@@ -15,12 +16,31 @@
 
     private val listeners: MutableSet<IActivityStateListener> by lazy { LinkedHashSet() }
 
+    // One-time listeners, keyed by the event they wait for.
+    private val onceListeners: MutableMap<Int, MutableSet<IActivityStateListener>> by lazy { HashMap() }
+
     fun addListener(listener: IActivityStateListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Calls the listener for the next dispatch of the given event only, then forgets it. Other
+     * events do not reach it. The registration is used up even if that dispatch throws. The
+     * listener may register again from inside its callback to wait for the following dispatch.
+     */
+    fun addListenerOnce(listener: IActivityStateListener, event: Int) {
+        if (event !in 1..10) {
+            throw IllegalArgumentException("check your arguments, event must be from 1 to 10")
+        }
+        onceListeners.getOrPut(event) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * Removes the listener and cancels any one-time registrations it still has.
+     */
     fun removeListener(listener: IActivityStateListener){
         listeners.remove(listener)
+        onceListeners.values.forEach { it.remove(listener) }
     }
 
     /**
@@ -29,7 +49,10 @@
      * onActivityResult(100, RESULT_OK, null). Codes outside 1 to 10 do nothing.
      */
     fun dispatchEvent(event: Int, vararg params: Any?) {
-        listeners.forEach { listener ->
+        // Taken out before any call, so a listener that registers again waits for the next dispatch.
+        val once = onceListeners.remove(event)
+        val targets = if (once.isNullOrEmpty()) listeners else listeners + once
+        targets.forEach { listener ->
             when (event) {
                 1 -> {
                     // The check runs before the first listener is called, so arguments of the
